The training tests only cover confirming the break dialog on back press. Nothing checks that declining it keeps the session going. A regression there would silently throw away a user's workout, so both the rest phase and the pull-up phase should be covered.

Today the back-press dialog is exercised only in cancelledTrainingAdvancesNothing. That test presses back right after setup, checks the text against confirm_break_text, and clicks android.R.id.button1 to confirm. It then asserts that the activity finishes and that nothing is recorded. The other answer, declining the dialog, is never tested. The screen should then stay exactly where it was. If the activity also finished on a declined break, or lost its state, no test would notice. A user who pressed back by mistake would lose the session.

There are two natural moments to decline. The first is during a rest. finishedTrainingAdvancesStageAndIsRecorded already reaches a rest on every pass of its loop, so I hook into the first pass, when approach is 2. At that point the text reads label_action_rest and next is disabled. I press back, check the dialog message, and click android.R.id.button2. Then I assert that the activity is not finishing and the rest label is still shown. The loop then goes on with rewind and the later approaches unchanged. The rest of that test therefore proves the session carries on to a normal finish after the refusal. I use a guard on the approach instead of duplicating the loop, so the extra check runs only once.

The second moment is during the pull-ups themselves. That gets its own test, which goes through the training helper. The helper waits out the preparation until next is enabled. I turn the sound property to "0" first, as aboveTenOnlyTheLastDigitChoosesTheLabel does. After declining, the activity must not be finishing and btnNextSet must still be enabled. txtPull must still read "2", the first set of stage 1 of the basic program, as the finished-training test shows. No TrainingExperience may be saved.

Under the present code these paths have no assertions at all. With the new checks, declining during the first rest leaves the rest label in place. Declining on the first set leaves "2" on screen and next enabled. I do not assert anything about the rest timer itself while the dialog is open, because these lines do not show how it behaves.

@@ -65,6 +65,14 @@
             next.performClick();
             assertEquals(string(R.string.label_action_rest), text(training, R.id.txtStay));
             assertFalse(next.isEnabled());
+            if (approach == 2) {
+                // declining the break leaves the rest running
+                training.onBackPressed();
+                assertEquals(string(R.string.confirm_break_text), message(dialog()));
+                click(dialog(), android.R.id.button2);
+                assertFalse(training.isFinishing());
+                assertEquals(string(R.string.label_action_rest), text(training, R.id.txtStay));
+            }
             // the rest is 90 s; rewind cuts it to its last seconds
             shadowOf(training).clickMenuItem(R.id.action_rewind);
             idleUntil(next::isEnabled, 10);
@@ -114,6 +122,19 @@
     }
 
     @Test
+    public void declinedBreakKeepsTrainingGoing() throws Exception {
+        App.setProperty("sound", "0");
+        TrainingActivity training = training(startTraining().intent).get();
+        training.onBackPressed();
+        assertEquals(string(R.string.confirm_break_text), message(dialog()));
+        click(dialog(), android.R.id.button2);
+        assertFalse(training.isFinishing());
+        assertTrue(training.findViewById(R.id.btnNextSet).isEnabled());
+        assertEquals("2", text(training, R.id.txtPull));
+        assertEquals(0, TrainingExperience.count(TrainingExperience.class));
+    }
+
+    @Test
     public void aboveTenOnlyTheLastDigitChoosesTheLabel() throws Exception {
         // stage 4 of advanced starts with 11: "раз", like 1
         app().setProgram("advanced");
